Once someone taps the change button on the fare panel, there is no way back out except tapping save. Save either sends an offer request with whatever is in the fields or, if a fare is invalid, shows an error toast. Someone who starts editing and then changes their mind has to save anyway, or blank a field on purpose to provoke the error. The panel should let the user abandon an edit, by a long press on the same button, and the hosting screen should be able to do the same. Abandoning puts back the fares and total shown before editing, and no request goes out.

Today the panel has exactly one control for its mode, the button bound as mEditTextView. editBtn reads the button's label. If the label is the change string, it switches to the save label and enables the fields through setEditable(true). Any other label means the panel is in edit mode. The tap then sets the change label back, disables the fields and validates. It either builds a JourneyPriceRequest and hands it to OrderDetailFragment.requestOrderOffer through the listener's fragment, or it shows one or two tip toasts and calls setSaleItem(saleItem) to refill the fields. No branch leaves edit mode without either a request or an error toast. That is the gap.

Here is a concrete case. The sale item has adult count "2", adult quotation "1200", child count "1" and child quotation "600". The total reads 3000.00. The user taps change and types 1500 for the adult fare. The watchers update the total to 3600.00. The user decides against it. Tapping save now produces a request with adult quotation "1500" and child quotation "600". The user's only other exit is to make a fare invalid, for instance by clearing the adult field. Then the save check fails, the adult tip toast appears, and setSaleItem restores 1200 from the item. Neither exit is a quiet cancel.

There is a second weakness in that error-path refill. It restores from saleItem's quotations, and nothing in this class updates saleItem after a successful save. Suppose the user once saved 1500 and the host does not push a fresh item. A later failed save then jumps the field back to 1200, a value the user no longer sees as current. So a cancel cannot just reuse setSaleItem(saleItem). It has to put back what the fields showed when editing began.

I therefore keep a snapshot of the two fare texts in two new private String fields. A small private helper, rememberFares, copies mAdtPrice and mCldPrice into them. editBtn calls it right before switching to the save label, so the snapshot is exactly what was on screen when editing started. I also call it at the end of setSaleItem, after updateTotalPrice(). If the host delivers a new item while the user is editing, setSaleItem overwrites the fields with the new quotations, and a later cancel should return to those, not to older values. On the failed-save path setSaleItem runs in view mode, so refreshing the snapshot there is harmless.

The cancel itself becomes a public cancelEditing(). If the panel is not editing it does nothing. Otherwise it sets the change label, calls setEditable(false), and writes the two snapshot texts back with setText. setText fires the TextWatchers added in onFinishInflate, and they call updateTotalPrice, so the total goes back to match the restored fares without any extra call. In the example, cancelling after typing 1500 puts "1200" back, the total returns to 3000.00, the label reads change again, and neither the request nor a toast is produced. A hidden row simply gets back its own old text. As before, it adds nothing to the total because its count is empty or "0".

Mode detection is needed in three places now: editBtn, cancelEditing and the long-press handler. So I pull the label comparison into a public isEditing(). It returns true when the label is not the change string, which keeps editBtn's existing rule that any other label means edit mode. editBtn then tests !isEditing() instead of comparing a local text variable. Its behaviour is unchanged. The comment above it is updated to point at the helper. Making isEditing public is deliberate, because a host that wants to cancel on leaving the screen may first want to know whether there is anything to cancel. Since the rule is the same as editBtn's, it carries the same assumption: the layout probably starts the button on the change label.

For the user-facing gesture I use a long press on the existing button rather than a new control. The layout has no cancel view, and this class cannot add one. The button is already the single mode control, so a long press on "save" meaning "discard" keeps everything in one place. I considered the butterknife long-click annotation, which would sit naturally next to @OnClick. The binding class for this view, however, sits in the source tree next to it and calls target.editBtn() directly. An annotation that the checked-in binding does not know about would silently do nothing. So I install a View.OnLongClickListener by hand in the constructor, right after ButterKnife.bind(this), when mEditTextView is already bound.

The long-click listener returns true only when it actually cancels. In view mode it returns false. This matters because of how Android handles long presses on a clickable view. When onLongClick returns false, the framework does not mark the press as a performed long click, so the click still fires on release. A long hold on "change" therefore still enters edit mode, just as a long hold did before the listener existed. When it returns true in edit mode, the click is swallowed, so editBtn does not run afterwards and no save is attempted.

Returning true also gives the usual haptic feedback, which is the only confirmation the user gets. I add no toast for the cancel, because that would need a new string resource and this class can only use resources it already references. Restoring the old number and the change label is visible enough.

The class header comment and the field comments need to mention the new behaviour, since the header currently names only editBtn as switching the mode. I update it to say that a long press in edit mode, or a call to cancelEditing, leaves edit mode and restores the fares from when editing began, with no request.

Several edge cases are worth thinking through. cancelEditing called in view mode must not touch the fields. The early return handles that, and it also makes the method safe for a host to call unconditionally on teardown. If setSaleItem has never run and edit mode has never been entered, the snapshot fields are still at their initial empty strings. In that case isEditing is probably false on the initial label, so nothing is restored. If a refresh arrives mid-edit, the panel stays in edit mode with the new fares, as it does today. The only difference is that cancel now returns to those refreshed values.

Callers keep what they get today. setSaleItem and setListener keep their signatures and effects, apart from refreshing the snapshot. The save path and its validation, toasts, leading-zero stripping and request dispatch are untouched. DetailCallback still implements the empty PriceChangeListener.

A test should pin down the following. First, after setSaleItem with the example item, entering edit mode, changing the adult fare and calling cancelEditing, the adult field reads "1200", the total reads 3000.00, the label is the change string, the fields are disabled, and requestOrderOffer is never reached. Second, cancelEditing in view mode changes nothing. Third, after a successful save of 1500 followed by another edit to 1800 and a cancel, the field shows 1500 rather than the item's 1200. Fourth, a long press in view mode leaves the click to enter edit mode as before.

@@ -5,7 +5,9 @@
  * and child counts from it. The text watchers added in onFinishInflate recompute the total on
  * every fare edit. editBtn switches between view and edit mode using the button's own label. On
  * save it checks the fares and passes a JourneyPriceRequest to
- * OrderDetailFragment.requestOrderOffer through the listener's fragment.
+ * OrderDetailFragment.requestOrderOffer through the listener's fragment. A long press on the same
+ * button while editing, or a call to cancelEditing, leaves edit mode without saving: the fares
+ * shown when editing began come back, the total follows them and no request is sent.
  */
 package com.tallevia.etermclouds.order.view;
 
@@ -86,6 +88,12 @@
      * setSaleItem having run first.
      */
     private SaleItemVO saleItem;
+    /**
+     * Fare texts as they stood when edit mode was last entered, or when setSaleItem last filled
+     * the fields. cancelEditing puts them back so that an abandoned edit leaves no trace.
+     */
+    private String mAdtPriceSnapshot = "";
+    private String mCldPriceSnapshot = "";
 
 
     public JourneyPriceView(Context context) {
@@ -99,6 +107,20 @@
         // every bound id among its children.
         LayoutInflater.from(context).inflate(R.layout.journey_price_view, this, true);
         ButterKnife.bind(this);
+
+        // A long press on the edit button abandons the current edit. It is wired here rather than
+        // with an annotation so that the existing binding class stays as it is. In view mode the
+        // press is not consumed, so releasing it still performs the normal click.
+        mEditTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEditing()) {
+                    return false;
+                }
+                cancelEditing();
+                return true;
+            }
+        });
     }
 
 
@@ -179,6 +201,41 @@
     }
 
 
+    /**
+     * Reports whether the panel is in edit mode. Like editBtn, it reads the mode from the button's
+     * label: any label other than the change string means the fares are being edited.
+     */
+    public boolean isEditing() {
+        return !context.getString(R.string.journey_price_change).equals(mEditTextView.getText().toString());
+    }
+
+
+    /**
+     * Leaves edit mode without saving. The fare fields get back the texts they held when editing
+     * began; setText fires the fare watchers, so the total is restored with them. No request is
+     * built or sent. Does nothing when the panel is already in view mode.
+     */
+    public void cancelEditing() {
+        if (!isEditing()) {
+            return;
+        }
+        mEditTextView.setText(R.string.journey_price_change);
+        setEditable(false);
+
+        mAdtPrice.setText(mAdtPriceSnapshot);
+        mCldPrice.setText(mCldPriceSnapshot);
+    }
+
+
+    /**
+     * Stores the current fare texts so that cancelEditing can put them back.
+     */
+    private void rememberFares() {
+        mAdtPriceSnapshot = mAdtPrice.getText().toString();
+        mCldPriceSnapshot = mCldPrice.getText().toString();
+    }
+
+
     public void setSaleItem(SaleItemVO saleItem) {
         this.saleItem = saleItem;
 
@@ -224,18 +281,23 @@
         // Recomputes the total even when neither row is shown and so no setText has fired a
         // watcher.
         updateTotalPrice();
+
+        // A refresh that arrives while editing replaces the fields, so a later cancel returns to
+        // these fares rather than to older ones.
+        rememberFares();
     }
 
 
     @OnClick(R.id.journey_price_edit)
     void editBtn() {
-        // The label doubles as the mode flag. The change string means view mode, and any other
-        // label means edit mode.
-        String text = mEditTextView.getText().toString();
+        // The label doubles as the mode flag, read through isEditing. The change string means view
+        // mode, and any other label means edit mode.
         JourneyPriceRequest request = null;
 
-        if (context.getString(R.string.journey_price_change).equals(text)) {
-            // Entering edit mode only changes the label and the field state; no request is built.
+        if (!isEditing()) {
+            // Entering edit mode only changes the label and the field state and remembers the
+            // current fares for cancelEditing; no request is built.
+            rememberFares();
             mEditTextView.setText(R.string.journey_price_save);
             setEditable(true);
         } else {
